The sub user list can only be scrolled. Its rows are grouped under initial letters, but nothing lets a host screen narrow them to a name, so finding one person in a long list is slow. Let the host pass a search text to the list, matched regardless of case against the displayed name and the pinyin. Letter headings with no matching user should disappear, and clearing the text should bring everything back. Selecting, sliding and removing must act on the right user while the list is narrowed, and screens that never search must behave as they do now.

The adapter has one list, `users`. The constructor stores whatever the caller passes, `setUsers` replaces it with another list, and the rest of the class works by index into it. There is no distinction between the rows that exist and the rows that are on screen, so there is nowhere to express that a user is present but hidden. That missing distinction is the whole need here.

The host could do this itself by building a narrowed list and calling `setUsers`, which already accepts any list. I don't like that route. The host would have to know that letter headings are entries in the same list and drop the orphaned ones, and the adapter would then believe the narrowed list is everything. That belief matters as soon as a tap has to uncheck the previously selected user, because that user may not be in the narrowed list at all.

So I keep two references inside the adapter. `allUsers` is what the caller handed over, and `users` becomes the rows being shown. Keeping the name `users` for the shown rows means that index-based code goes on reading the right list without being touched. The tap loop that clears the check marks is the one place I know of that has to switch to the full list.

When there is no search text, `users` is the same list object as `allUsers`, not a copy. This is deliberate. SubUserListFragment creates the adapter with its own list, calls `setUsers` with it and calls `notifyRemovedItem`, and it probably keeps a reference to that list. If it changes the list in place, the adapter sees the change today, and it must continue to see it when nobody searches.

The filter walks the full list in order and holds back each heading until a matching user turns up beneath it. Take the rows L, Lina, Z, Zack, Zoe. Today the only lists the adapter can show are the ones given to it, so all five rows stay at positions 0 to 4 whatever the person is looking for. With the new lines, the text "  ZO" is trimmed and lower-cased to "zo", the L heading is replaced by the Z heading before anything under it matches, Zack does not match, and the result is Z, Zoe at positions 0 and 1.

A text that matches nobody gives an empty list with no headings left, which is the honest answer. A user that stands before the first heading, if a host ever puts one there, is still tested and added, because a heading is only inserted when one is pending. Null, an empty text and a text of only spaces all mean no search, and they restore the full list object.

For matching I use `getUserName()`, which is probably the name the row displays, and the pinyin of the user. Including pinyin lets someone type Latin letters to find a name written in Chinese characters, and the headings are probably derived from it anyway. Either value may be empty, so the check treats an empty value as no match. I leave out the email and the connection status, because a hit on something other than the name would be hard to understand on screen.

The check mark needs care. In the profile branch of the tap handler, the loop sets `isChecked` to false over `users`, and its comment promises that exactly one user is checked afterwards. Suppose Zack is checked and the text "li" leaves only L and Lina. If the loop kept running over the shown rows, tapping Lina would check her and leave Zack checked too, and both marks would appear once the search is cleared. Looping over `allUsers` keeps the promise.

The tap handler also depends on an index saved at bind time in `boundPosition`. Shrinking the list makes a stale index a practical risk: Zoe is bound at 4, the text "li" leaves two rows, and a tap that arrives before the next layout would read position 4 of a two-row list. With a less drastic search it would quietly pick the wrong person. After `notifyDataSetChanged`, a holder reports `NO_POSITION` until it is laid out again, so ignoring taps in that state is enough, and once the row is rebound the saved index is right again. This does mean that a tap during a pending refresh is ignored for non-searching hosts as well, which is a tiny window and the safe choice. The comment beside the saved index should mention the check.

Sliding has a similar trap. A row that is slid open belongs to a holder, and a holder can be reused for another user after the list narrows. An open removal button could then sit beside someone it was not opened for. The adapter already remembers the last touched row and its slide view, so when the text changes I close that one before refreshing, under the same kind of null check on both fields.

Removal goes through `notifyRemovedItem`, which acts only when `removedPosition` is above -1, signals that one row and then refreshes everything. If the host has changed its list in place without calling `setUsers` again, a narrowed `users` would still contain the removed user. I therefore work out the shown rows again before the notifications. A heading whose last match has gone disappears too, and although the single-row signal does not account for that, the full refresh that follows does. Without a search this step just assigns the same list.

`setUsers` keeps its contract of not notifying, and it applies the current search text to the new list, so a reload from the server does not suddenly widen what the person is looking at. Setting the text is different: it refreshes the rows itself, since its only purpose is to change what is shown, and it does nothing when the normalised text is unchanged. One limit remains: a host that changes its list in place during a search and only calls `notifyDataSetChanged` will not see the change, so I state in the comment on `setUsers` that it has to hand the list over again.

I considered implementing the platform's `Filterable`, which computes results on a worker thread. That brings a second thread reading a list the host may be changing, for what is a plain pass over a contact-sized list. A synchronous pass on the main thread is simpler and leaves `users` and the refresh in step. The constructor keeps its signature, so existing callers compile as they are and start without a search.

Tests should pin down the five-row example: "  ZO" yields the Z heading and Zoe, "li" yields the L heading and Lina, an unknown text yields nothing, and null or spaces bring back all five rows in order. Another should check Zack, search "li", tap Lina, clear the search and expect only Lina checked. A third should remove Zoe from the caller's list during a search for "zo", call `notifyRemovedItem` after a confirmed removal, and expect no rows. The last should call `setUsers` during a search and expect the new list to come out narrowed.

@@ -36,6 +36,7 @@
 import com.ixbetia.eagle.ui.widget.SubUserSlideView;
 import com.ixbetia.eagle.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityNavigator;
@@ -46,7 +47,19 @@
 public class SubUserRecyclerViewAdapter extends BaseRecyclerAdapter {
 
     private String tag = SubUserRecyclerViewAdapter.class.getSimpleName();
+    /**
+     * Rows currently shown; every adapter position refers to this list. Without a filter text it
+     * is the same list object as allUsers.
+     */
     private List<SubUserData> users;
+    /**
+     * Full list handed in by the caller, including the rows that the filter text hides.
+     */
+    private List<SubUserData> allUsers;
+    /**
+     * Trimmed and lower-cased search text; null means that every row is shown.
+     */
+    private String filterText;
     /**
      * Index confirmed in the removal dialog; -1 means no removal is pending, which
      * notifyRemovedItem checks before notifying.
@@ -83,6 +96,7 @@
         // SubUserListActivity otherwise, because the tap handler casts it to that type.
         this.context = context;
         this.users = users;
+        this.allUsers = users;
         this.removeListener = removeListener;
         this.clickMode = clickMode;
         this.compareMode = compareMode;
@@ -91,10 +105,63 @@
 
     /**
      * Replaces the backing list without notifying the adapter, so the caller has to trigger a
-     * refresh.
+     * refresh. A filter text that is set stays in force for the new list. While one is set, a list
+     * that was changed in place has to be passed in again for the change to show.
      */
     public void setUsers(List<SubUserData> users) {
-        this.users = users;
+        this.allUsers = users;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose name or pinyin contains the text, ignoring case, together with
+     * the headers above them, and refreshes the list. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? null : text.trim().toLowerCase();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(filterText, newText)) {
+            return;
+        }
+        filterText = newText;
+        // The holder of an open row may be reused for another user, so the row is closed first.
+        if (touchedView != null && openSlideView != null) {
+            openSlideView.closeItem();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows from the full list without notifying the adapter.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            users = allUsers;
+            return;
+        }
+        List<SubUserData> matches = new ArrayList<>();
+        // A header is held back until a user below it matches, so no header is left without rows.
+        SubUserData pendingHeader = null;
+        for (SubUserData data : allUsers) {
+            if (data.isHeader()) {
+                pendingHeader = data;
+            } else if (containsFilterText(data.getUserName())
+                    || containsFilterText(data.getUser().getPinyin())) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(data);
+            }
+        }
+        users = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(filterText);
     }
 
     public interface UserRemoveListener {
@@ -134,8 +201,8 @@
             }
         } else {
             ViewHolder viewHodler = (ViewHolder) holder;
-            // Saved for the click-mode tap handler, which reads users at this index rather than
-            // asking the adapter for a position.
+            // Saved for the click-mode tap handler, which reads users at this index and asks the
+            // adapter only whether the holder still has a position.
             viewHodler.boundPosition = position;
             viewHodler.sub_user_photo_view.setUserInfo(data.getUser(),
                     data.getUser().getFirst_name(), data.getUser().getLast_name());
@@ -249,6 +316,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a refresh is pending, boundPosition may belong to the rows shown
+                        // before the filter changed, so the tap is ignored then.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // training  的 choose analyzer 进来
                         if (compareMode) {
                             // Compare mode opens the day-summary fragment for this user inside
@@ -258,7 +330,8 @@
                                     .newInstance(data.getUser()));
                         } else {
                             // profile  sub user 进来
-                            for (SubUserData subUserData : users) {
+                            // The full list is used because the checked user may be filtered out.
+                            for (SubUserData subUserData : allUsers) {
                                 // Every entry is cleared first, so exactly one user is checked
                                 // after the tap.
                                 subUserData.isChecked = false;
@@ -387,6 +460,9 @@
         // Does nothing until a removal has been confirmed; notifyItemRemoved signals the one row,
         // and notifyDataSetChanged then rebinds all rows.
         if (removedPosition > -1) {
+            // The caller may have removed the user from its list in place, so the shown rows are
+            // worked out again first.
+            applyFilter();
             notifyItemRemoved(removedPosition);
             notifyDataSetChanged();
         }
